SearchDashboardAction accepts any int as its id, so a mistyped or negative id silently yields a track handler where the caller expects something else. Ids that stand for no callback should be refused at construction. Ids 0 through 29 must keep working as they do.

The constructor stores whatever int it gets, and invoke sends every id without its own case, meaning negatives and anything above 28, to the default branch. That branch returns CompositeTrackHandler.factory.create(). Since the result's type depends on the id, a wrong id does not fail where the mistake is made. It produces a valid-looking object of the wrong type, and the trouble appears later, perhaps as a failed cast far from the faulty call.

I can't treat everything above 28 as wrong, though. The default branch reads MLABaseFragment.DEFAULT_VALUE, while case 28 reads BaseActivity.DEFAULT_VALUE, so it looks like a callback in its own right rather than a fallback. The first id without a case is 29, so that is probably the one meant for it. I keep 29 valid and still served by default, and a search for any constructor call with a higher id is worth doing before this merges. The callers I know of pass 4 to 7, 20 to 23 and 27, all well inside the range.

I put the check in the constructor rather than throwing from invoke. These objects are built in one place and invoked in another, so a failure in invoke would leave the guilty caller off the stack. The field is final, so one check at construction holds for the object's whole life and invoke needs no second one. IllegalArgumentException with the id in its message fits a bad argument.

Today new SearchDashboardAction(-1).invoke() returns a handler; with the check, the constructor throws with "Unknown action id: -1". An id of 29 passes and invoke returns a factory-made handler as before. A test should pin both edges: -1 and 30 throw, 0 and 29 construct. The class comment, the field's comment and the one above default all describe the catch-all behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Packs many no-argument callbacks into one Function0 class, where the $id passed to the
  * constructor picks the branch that invoke runs. Most ids only return Kotlin's Unit, ids 26 and 0
- * first send a tracking event, and ids 3 and 24 return a new TransferSessionRepository. Id 28, and
- * any id without its own case, return a handler built by CompositeTrackHandler.factory. The
- * result's type depends on the id, so each caller must know what its id yields.
+ * first send a tracking event, and ids 3 and 24 return a new TransferSessionRepository. Ids 28 and
+ * 29 return a handler built by CompositeTrackHandler.factory. Ids outside 0 to 29 are rejected by
+ * the constructor. The result's type depends on the id, so each caller must know what its id yields.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.search;
 
@@ -30,12 +30,18 @@
 public final class SearchDashboardAction
 implements Function0 {
     /**
-     * Fixed for the life of the object and never checked: any int is accepted, and values with no
-     * case go to the default branch.
+     * Fixed for the life of the object and always from 0 to 29, because the constructor checks it.
      */
     public final int $id;
 
+    /**
+     * Throws IllegalArgumentException for an id that stands for no callback, so that a wrong id
+     * fails where it is written and not later, when the result turns out to have the wrong type.
+     */
     public SearchDashboardAction(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.$id = id;
     }
 
@@ -45,8 +51,8 @@
      */
     public final Object invoke() {
         switch (this.$id) {
-            // Catches every id with no case of its own, meaning negative ids and ids above 28, and
-            // returns a new handler from the factory, the same result id 28 gives.
+            // Serves id 29 alone, because the constructor rejects every other id with no case of its
+            // own. Returns a new handler from the factory, the same result id 28 gives.
             default: {
                 int fragmentValue = MLABaseFragment.DEFAULT_VALUE;
                 return CompositeTrackHandler.factory.create();
